The incremental redraw of the scrolling tile buffer is hard to maintain. Each of the four directions of camera movement (left or right, combined with up or down) has its own block of almost twenty assignments, and every block mixes the current and previous camera positions in a slightly different way. A mistake in any one block would corrupt the buffer for that direction only, which is easy to miss. A diagonal move also redraws three separate pieces.

I want one rule that works for every direction. It must refresh exactly the same pixels, work in fewer pieces, and leave the screen output unchanged.

paintScroll keeps a screen-sized image that wraps in both axes, with its origin at (scrollX, scrollY). When the camera moves by less than a screen, it shifts that origin by the movement and then repaints only the part of the view that is new. When the camera moves further, it clears the origin and repaints the whole image. Finally it blits the image four times so the wrap seams land on screen.

The incremental part is written as four branches, one per sign combination of deltaX and deltaY. Each branch fills in six values for a column, six for a row and six for a corner. The method starts with twelve locals initialised to zero and six more declared without values, so that every path assigns something before the three guarded drawTiled calls at the end.

The branches are correct as far as I can check them by hand. That checking is exactly the problem. Some branches use prevCameraX or prevCameraY where others use cameraX plus a "keep" size. The buffer targets are sometimes scrollX minus deltaX and sometimes scrollX minus keepWidth. Those agree only after the modulo inside drawTiled.

For example, the up-and-right branch puts its column at scrollY minus keepHeight. It is right only because subtracting displayHeight plus deltaY is the same as subtracting deltaY once wrapped. Nothing in the code says so. Any future change to how the buffer is laid out would have to be made four times, and an error would show up only when the camera moves in one particular diagonal.

The underlying rule is simple, and I want the code to state it. The mapping between world and buffer is a pure translation. After the origin update, world x equal to cameraX sits at buffer x equal to scrollX, and the same holds vertically. So any strip that starts at some offset from the camera belongs at the same offset from the scroll origin. drawTiled already reduces its destination modulo the screen size and splits strips that cross the edge, so the destination never has to be normalised by the caller.

Given that, the newly exposed area is an L shape: everything except the kept rectangle of (width minus |deltaX|) by (height minus |deltaY|). The present code covers it as a column of height minus |deltaY|, a row of width minus |deltaX|, and a corner of |deltaX| by |deltaY|. I would rather cover it as two pieces. The first is a full-height column |deltaX| wide at the edge the camera moved towards. The second is a row |deltaY| tall across the remaining width, along the top or bottom. These two never overlap and together cover the same L. The corner goes away.

The offsets follow directly from the direction of movement.

The column starts at displayWidth minus deltaX from the camera when moving right, and at 0 when moving left.

The row starts at displayHeight minus deltaY from the camera when moving down, and at 0 when moving up.

Horizontally the row starts at -deltaX when moving left, so it skips the column on that side, and at 0 otherwise.

That is three ternaries and two absolute values in place of roughly eighty assignments. The eighteen up-front locals disappear because every value is computed where it is used.

I considered keeping three pieces and computing them generically, to stay closer to the present drawing. But the corner only exists because the column was cut short. Letting the column run the full height is just as correct and saves one drawTiled call on every diagonal move. Each call sets a clip and recomputes its tile range, and in mode 2 it also recomputes the backdrop, so one fewer call is worth having. I also considered folding the "full screen or more" case into the same rule with a column as wide as the screen. That would need a special case for the row width becoming zero, so it is clearer to keep the separate full redraw, now just a single drawTiled over the whole buffer at origin zero.

Here is a worked example on a 176 by 200 display. Take a previous origin of (170, 10) and a move of deltaX 5, deltaY -3, so the origin becomes (175, 7).

Today the up-and-right branch produces three pieces:
- a column of 5 by 197 at buffer (170, -190) from world (cameraX+171, prevCameraY);
- a row of 171 by 3 at (175, 7) from world (cameraX, cameraY);
- a corner of 5 by 3 at (170, 7) from world (cameraX+171, cameraY).

With the new rule there are two pieces:
- a column of 5 by 200 at buffer 175+171, which wraps to 170, and y 7, from world (cameraX+171, cameraY);
- a row of 171 by 3 at (175, 7) from world (cameraX, cameraY).

The column now spans world rows cameraY to cameraY+199. Before, the old column covered cameraY+3 upwards and the corner covered the first three rows. So the same pixels come from the same world positions.

A pure horizontal move, say deltaX -4 and deltaY 0, gives a column of 4 by 200 at the origin from world (cameraX, cameraY). The row is skipped because its height is zero, just as the old left-and-down branch skipped its row and corner when deltaY was 0.

On edge cases: the row width is displayWidth minus |deltaX|. That is always positive inside the incremental branch, because |deltaX| is strictly less than displayWidth there. Likewise the row height is strictly less than displayHeight. So drawTiled never sees a strip larger than the buffer, which is what its split-and-recurse logic assumes.

Zero-sized pieces are skipped by testing the column width and row height. That matches the old guards, because the other dimension of each piece is always non-zero. The destinations can reach up to almost twice the screen size before wrapping. drawTiled's modulo handles that, since its negative correction only matters for negative inputs. The order of drawing does not matter either, because the pieces are disjoint and drawTiled clips each one.

Nothing else has to follow. The origin update, the four blits and the final prevCamera assignment stay where they are. resetView still fills the buffer and resets the origin. The method's doc comment mentions the corner, so it has to be corrected to describe a full-height column and a remaining-width row.

Callers in the rest of the program invoke paintScroll only with a Graphics, and none reads its private scroll state. Their behaviour is unaffected.

A test should pin down that incremental scrolling produces the same buffer as a fresh render. It would load a level in a non-zero mode, call resetView, and then apply camera moves in each of the four sign combinations plus pure horizontal and vertical ones, calling paintScroll after each. It would then compare the composed screen against what resetView draws at the same camera position.

The existing level test already reaches private state through reflection, so reading the buffer image the same way is probably the simplest route. Moves of exactly displayWidth minus 1 and of displayWidth are worth covering too, since they sit on either side of the full-redraw threshold.

@@ -527,31 +527,13 @@
 
    /**
     * The buffer wraps in both axes with its origin at (scrollX, scrollY). After a move, only the
-    * exposed column, row and corner are drawn, and a move of a full screen or more redraws
-    * everything. resetView must have filled the buffer first.
+    * exposed column (full height) and row (remaining width) are drawn, and a move of a full screen
+    * or more redraws everything. resetView must have filled the buffer first.
     */
    public static void paintScroll(Graphics graphics) {
-      int rowWorldX = 0;
-      int rowWorldY = 0;
-      int rowWidth = 0;
-      int rowHeight = 0;
-      int rowX = 0;
-      int rowY = 0;
-      int cornerWorldX = 0;
-      int cornerWorldY = 0;
-      int cornerWidth = 0;
-      int cornerHeight = 0;
-      int cornerX = 0;
-      int cornerY = 0;
       int deltaX = cameraX - prevCameraX;
       int deltaY = cameraY - prevCameraY;
       if(deltaX != 0 || deltaY != 0) {
-         int columnX;
-         int columnY;
-         int columnWorldX;
-         int columnWorldY;
-         int columnWidth;
-         int columnHeight;
          if(Math.abs(deltaX) < GameScreen.displayWidth && Math.abs(deltaY) < GameScreen.displayHeight) {
             // Keeps the scroll within [0, size) even for negative remainders.
             if((scrollX += deltaX) % GameScreen.displayWidth < 0) {
@@ -566,113 +548,29 @@
                scrollY %= GameScreen.displayHeight;
             }
 
-            // redraw only the strips that scrolled into view
-            if(deltaX >= 0 && deltaY >= 0) {
-               int keepWidth = GameScreen.displayWidth - deltaX;
-               int keepHeight = GameScreen.displayHeight - deltaY;
-               columnWorldX = cameraX + keepWidth;
-               columnWorldY = cameraY;
-               columnWidth = deltaX;
-               columnHeight = keepHeight;
-               columnX = scrollX - deltaX;
-               columnY = scrollY;
-               rowWorldX = cameraX;
-               rowWorldY = cameraY + keepHeight;
-               rowWidth = keepWidth;
-               rowHeight = GameScreen.displayHeight - keepHeight;
-               rowX = scrollX;
-               rowY = scrollY - rowHeight;
-               cornerWorldX = columnWorldX;
-               cornerWorldY = cameraY + keepHeight;
-               cornerWidth = GameScreen.displayWidth - keepWidth;
-               cornerHeight = GameScreen.displayHeight - keepHeight;
-               cornerX = scrollX - cornerWidth;
-               cornerY = scrollY - cornerHeight;
-            } else if(deltaX >= 0 && deltaY < 0) {
-               int keepWidth = GameScreen.displayWidth - deltaX;
-               int keepHeight = GameScreen.displayHeight + deltaY;
-               columnWorldX = cameraX + keepWidth;
-               columnWorldY = prevCameraY;
-               columnWidth = deltaX;
-               columnHeight = keepHeight;
-               columnX = scrollX - deltaX;
-               columnY = scrollY - keepHeight;
-               rowWorldX = cameraX;
-               rowWorldY = cameraY;
-               rowWidth = keepWidth;
-               rowHeight = -deltaY;
-               rowX = scrollX;
-               rowY = scrollY;
-               cornerWorldX = columnWorldX;
-               cornerWorldY = cameraY;
-               cornerWidth = deltaX;
-               cornerHeight = rowHeight;
-               cornerX = scrollX - columnWidth;
-               cornerY = scrollY;
-            } else if(deltaX < 0 && deltaY >= 0) {
-               int keepWidth = GameScreen.displayWidth + deltaX;
-               int keepHeight = GameScreen.displayHeight - deltaY;
-               columnWorldX = cameraX;
-               columnWorldY = cameraY;
-               columnWidth = -deltaX;
-               columnHeight = keepHeight;
-               columnX = scrollX;
-               columnY = scrollY;
-               rowWorldX = prevCameraX;
-               rowWorldY = cameraY + keepHeight;
-               rowWidth = keepWidth;
-               rowHeight = deltaY;
-               rowX = scrollX - keepWidth;
-               rowY = scrollY - deltaY;
-               cornerWorldX = columnWorldX;
-               cornerWorldY = cameraY + keepHeight;
-               cornerWidth = columnWidth;
-               cornerHeight = deltaY;
-               cornerX = scrollX;
-               cornerY = scrollY - rowHeight;
-            } else {
-               int keepWidth = GameScreen.displayWidth + deltaX;
-               int keepHeight = GameScreen.displayHeight + deltaY;
-               columnWorldX = cameraX;
-               columnWorldY = prevCameraY;
-               columnWidth = -deltaX;
-               columnHeight = keepHeight;
-               columnX = scrollX;
-               columnY = scrollY - keepHeight;
-               rowWorldX = prevCameraX;
-               rowWorldY = cameraY;
-               rowWidth = keepWidth;
-               rowHeight = -deltaY;
-               rowX = scrollX - keepWidth;
-               rowY = scrollY;
-               cornerWorldX = columnWorldX;
-               cornerWorldY = cameraY;
-               cornerWidth = columnWidth;
-               cornerHeight = rowHeight;
-               cornerX = scrollX;
-               cornerY = scrollY;
+            // Redraw only the strips that scrolled into view. The column spans the full height at
+            // the edge the camera moved towards; the row covers the remaining width along the top
+            // or bottom, so the two never overlap and no separate corner is needed.
+            int columnWidth = Math.abs(deltaX);
+            int rowHeight = Math.abs(deltaY);
+            // Offsets from the camera: the far edge when moving right or down, the near edge
+            // otherwise. The row skips the column when that lies on the left.
+            int columnOffset = deltaX > 0?GameScreen.displayWidth - deltaX:0;
+            int rowOffsetY = deltaY > 0?GameScreen.displayHeight - deltaY:0;
+            int rowOffsetX = deltaX < 0?-deltaX:0;
+            // World cameraX sits at buffer scrollX, so each strip goes to the scroll origin plus
+            // the same offset; drawTiled wraps the destination into range.
+            if(columnWidth != 0) {
+               drawTiled(scrollX + columnOffset, scrollY, cameraX + columnOffset, cameraY, columnWidth, GameScreen.displayHeight);
+            }
+
+            if(rowHeight != 0) {
+               drawTiled(scrollX + rowOffsetX, scrollY + rowOffsetY, cameraX + rowOffsetX, cameraY + rowOffsetY, GameScreen.displayWidth - columnWidth, rowHeight);
             }
          } else {
-            columnY = 0;
-            columnX = 0;
             scrollY = 0;
             scrollX = 0;
-            columnWidth = GameScreen.displayWidth;
-            columnHeight = GameScreen.displayHeight;
-            columnWorldX = cameraX;
-            columnWorldY = cameraY;
-         }
-
-         if(columnWidth != 0 && columnHeight != 0) {
-            drawTiled(columnX, columnY, columnWorldX, columnWorldY, columnWidth, columnHeight);
-         }
-
-         if(rowWidth != 0 && rowHeight != 0) {
-            drawTiled(rowX, rowY, rowWorldX, rowWorldY, rowWidth, rowHeight);
-         }
-
-         if(cornerWidth != 0 && cornerHeight != 0) {
-            drawTiled(cornerX, cornerY, cornerWorldX, cornerWorldY, cornerWidth, cornerHeight);
+            drawTiled(0, 0, cameraX, cameraY, GameScreen.displayWidth, GameScreen.displayHeight);
          }
       }
 
